Once the plate reduction has run, the only feedback on how well each reference star fits is the overall RMS figure printed in the text report. A user who has one mis-identified or badly measured star has no way to find it: the per-star residuals are worked out and then thrown away. Please keep the residual of every reference star from a complete getAstrometricSolution run and let callers read them, find the worst-fitting star so it can be passed to removeStar, and read the overall RMS residual in arcseconds as a number rather than by parsing the report.

The fit in getAstrometricSolution already does the work this needs. After the six plate constants are solved, a loop fills ra[j] and rd[j] with each star's residual in pixel units. Per the comment there, a perfect fit makes them zero. The loop then squares them into as, ds and res2. From those come sigma3 (RA in seconds of time), sigma4 (Dec in arcseconds) and sigma6 (combined, in arcseconds). The sigmas reach the caller only as text inside output, and ra and rd are local arrays that are dropped when the method returns.

In practice a plate solution is refined by looking for the star that fits worst and dropping it. The class already has removeStar(int index) for the dropping step but offers nothing to choose the index. So I want three things after a successful solve. The first is the per-star residuals, index-aligned with the star arrays. The second is the index of the star whose residual is largest. The third is sigma6 as a double. Only sigma6 becomes a getter. The RA and Dec figures stay in the report, so the public surface stays small and the single number is in arcseconds, the unit a user compares against seeing.

I store the residuals as a Point2D.Double array, the shape the class already uses for every per-star quantity. x holds the x-axis residual and y holds the y-axis residual. Two parallel double arrays would be the other choice the code suggests, but one array of points reads the same way as xy and pm. The getter returns a defensive copy of each point, because a caller changing an entry should not corrupt what getWorstStar later reads. The setters, by contrast, share the caller's arrays on purpose, but that is input, not a result.

The values must only be trusted when they belong to a complete run. getAstrometricSolution writes pltsln[0] to pltsln[4] early and can still return null if something later throws, for example a null xyt. So I clear the residuals and the RMS at the start of the run, right next to the existing output = "" reset. I assign them only as the last statements inside the try, after the report text is built. A run that throws therefore leaves an empty array and 0.0, not numbers from an earlier solve. This follows stddev and pltscale, which also read 0 until their own calculation has run. getSolution is left alone. It documents that it repeats the fit without touching pltsln or the target strings, and it likewise will not touch the residuals.

There are edge cases. With dd equal to zero (fewer than three stars, or collinear pixels) the constants are NaN or infinite, so the residuals are too. In getWorstStar a NaN distance never compares greater than the running maximum, so if every residual is NaN the answer is -1, the same as before any run. An infinite residual does compare greater and is reported as worst, which is the right pointer. With exactly three stars the residuals are finite but sigma6 divides by n-3 and is infinite. getRmsResidual returns that infinity as it stands, the same value the report prints.

The residuals describe the star list as it was at the last solve. After addStar or removeStar the indices shift and the solve has to run again before getWorstStar means anything. I state that in the getter comment rather than clearing the arrays in every mutator, which would spread the change across seven methods for no gain when solving is cheap.

For example, suppose a run leaves residuals (0.5, -0.2), (-1.5, 2.0) and (0.1, 0.1). Their distances from zero are about 0.539, 2.5 and 0.141, so getWorstStar returns 1 and removeStar(1) drops the offending star. Today the same run leaves only a line in getOutput() under "RMS Residual in Arcseconds", and nothing says which star caused it. Before any solve, or after new Astrometric().getAstrometricSolution() returns null, getResiduals() is empty, getWorstStar() is -1 and getRmsResidual() is 0.0.

Existing behaviour stays. The report text, pltsln, the null on failure and getSolution are all unchanged, so the current test that compares the "# b" line with pltsln[6] still holds. A new test should build four or more synthetic stars with one deliberately displaced pixel position and assert three things: getResiduals().length equals the star count, getWorstStar() names the displaced star, and getRmsResidual() equals the value printed in the report. It should also assert the empty, -1 and 0.0 results on a fresh instance whose solve fails.

@@ -60,6 +60,13 @@
     private double stddev = 0.0;
     private double pltscale = 0.0;
     private int pairs = 0;
+    /**
+     * Per-star pixel residuals (x along the image x axis, y along y) and the RMS residual in
+     * arcseconds from the last complete getAstrometricSolution run; empty and 0 until then, and
+     * cleared again at the start of every such run.
+     */
+    private Point2D.Double[] residuals = new Point2D.Double[0];
+    private double rmsresidual = 0.0;
 
     public Astrometric ()
     {
@@ -277,6 +284,8 @@
         try
         {
             output = "";
+            residuals = new Point2D.Double[0];
+            rmsresidual = 0.0;
 
             // Working arrays hold one entry per reference star.
             double[] x =  new double[radec.length];
@@ -499,6 +508,12 @@
             output += "# DEC\n"+targetdec+"\n\n\n";
             output += "# Based on code (BASIC) written by Alex Porter and\n# published in July, 1990 issue of 'Sky & Telescope'.\n";
 
+            // Kept only once the report is complete, so a run that throws leaves them cleared.
+            Point2D.Double[] fitted = new Point2D.Double[n];
+            for (int j = 0; j < n; j++)
+                fitted[j] = new Point2D.Double(ra[j], rd[j]);
+            residuals = fitted;
+            rmsresidual = sigma6;
         }
         catch (Exception except)
         {
@@ -656,6 +671,44 @@
     }
 
     /**
+     * Copy of the per-star pixel residuals, index-aligned with the star arrays as they stood at
+     * the last complete getAstrometricSolution run; after addStar or removeStar solve again
+     * before relying on the indices.
+     */
+    public Point2D.Double[] getResiduals()
+    {
+        Point2D.Double[] copy = new Point2D.Double[residuals.length];
+        for (int i = 0; i < residuals.length; i++)
+            copy[i] = (Point2D.Double)residuals[i].clone();
+        return copy;
+    }
+
+    /**
+     * Index of the star whose residual lies farthest from zero, a candidate for removeStar; -1
+     * before a complete run or when every residual is NaN.
+     */
+    public int getWorstStar()
+    {
+        int worst = -1;
+        double largest = -1.0;
+        for (int i = 0; i < residuals.length; i++)
+        {
+            double dist = residuals[i].distance(0.0, 0.0);
+            if (dist > largest)
+            {
+                largest = dist;
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    public double getRmsResidual()
+    {
+        return rmsresidual;
+    }
+
+    /**
      * Before a successful getAstrometricSolution both fields are null, and string concatenation
      * yields "null null".
      */
